The training-plan bottom sheet always takes its corners from the theme, so a screen that wants different rounding has to change the theme for everything else too. Let the caller choose the top corners for this sheet alone. Callers that choose nothing must get today's shape.

The sheet's shape comes from `CornerBasedShape.c`, and the first argument to that call is always `theme.b`. According to the comment above it, only the top corners stay rounded. The constructor takes the sheet state, a modifier, the view model and the `uiState` holder, but nothing that affects the shape. The theme is therefore the only source for the corners, and changing it probably also affects other components that use the same shape.

I want an optional `CornerBasedShape` as the last constructor parameter, with null as its default. Existing calls that pass the four current arguments keep compiling, and they still end up with `theme.b`. The file already imports the type, and it is what `CornerBasedShape.c` works from, so no conversion is needed. I considered accepting a finished shape and using it directly, but then each caller would have to square off the bottom corners itself. If I replace only the base shape, that rule stays in one place and also applies to a caller's shape. The parameter name should say that only the top corners count, because rounded bottom corners on the passed shape have no effect.

As an example, suppose the theme shape has 16 dp corners. Today the sheet gets 16 dp at the top and square corners at the bottom, and no constructor argument can change that. With the new parameter left out, the result is the same. With `RoundedCornerShape(28.dp)` passed in, the top corners become 28 dp and the bottom ones are still square.

The theme read stays unconditional, so the calls made on the composer do not depend on whether a shape is given. The header comment names the theme as the only source of the shape, so it has to change as well. A test should pin down two cases: without the argument the shape matches the theme-derived one, and a custom shape with four rounded corners keeps only its top two.

@@ -4,7 +4,8 @@
  * wraps TrainingPlanSheetContentLambda, which gets the view model and the uiState holder itself
  * rather than its current value. The sheet's state object is taken from
  * sheetState.modalBottomSheetState, so the sheet and the lambda it draws share one state source.
- * The sheet shape is derived from the theme's b shape.
+ * The sheet shape is derived from topCornerShape when the caller passes one, and from the theme's
+ * b shape otherwise. The bottom corners are square in both cases.
  */
 package tech.torravel.walkfit.features.workout.plan.ui
 
@@ -26,6 +27,9 @@
     private val modifier: Modifier,
     private val viewModel: TrainingPlanViewModel,
     private val uiState: MutableState<TrainingPlanUiState>,
+    // The shape that gives the sheet its top corners, or null to use the theme's b shape. Its
+    // bottom corners are ignored, because the sheet is always square at the bottom.
+    private val topCornerShape: CornerBasedShape? = null,
 ) : Lambda(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,9 +44,13 @@
             val state = multiTypeState.modalBottomSheetState
             MaterialTheme.b(composer)
             val theme = MaterialTheme.b(composer)
-            // Only the top corners stay rounded
+            // The theme is read even when a shape was passed in, so that the calls made on the
+            // composer are the same in both cases.
+            val baseShape = topCornerShape ?: theme.b
+            // Only the top corners of the base shape are kept, whether it comes from the caller or
+            // from the theme
             val shape = CornerBasedShape.c(
-                theme.b,
+                baseShape,
                 null,
                 null,
                 CornerSizeKt.a(),
